ShowMessageDialogFragment.showMessage depends on when the fragment manager runs the show transaction. The bean is handed over only after show() has been called. If the transaction runs before that assignment, the view is built with no bean.

The already-shown check only notices the fragment once that transaction has run. Two calls in quick succession therefore both call show(), and the second replaces the first message.

The title and subtitle should be in place before the dialog can be built, and survive a rebuild as they do today. A call made while a show is still pending should change nothing.

Today showMessage calls show(fragmentManager, tag) and only then stores the bean in messageBean. onCreateView dereferences messageBean straight away to fill titleTv and contentTv. That works only because show() commits its transaction asynchronously: the fragment manager runs it from a posted message, after showMessage has returned. The comment in onCreateView admits this dependency.

If the transaction runs synchronously, messageBean is still null when onCreateView calls messageBean.getTitle(). That happens when the main looper executes posted work immediately, as some test setups do, and the app exercises this path from a test. The ordering is fragile for no gain, because the bean is available before show() is ever called.

The guard has a related gap. showMessage checks !isAdded(), but isAdded() only turns true once the add transaction has executed. Consider two calls on the same instance in the same frame, with bean A and then bean B. Under the present lines, both calls see isAdded() false and both call show(). messageBean ends up as B. When the queued transactions run, the second add of a fragment that is already in the manager is rejected, which probably surfaces as an IllegalStateException. The doc comment promises that a second call "neither shows it again nor replaces the bean", and today that only holds once the first transaction has run.

For the first problem, the natural home for data that must exist before the fragment is created is its arguments bundle. showMessage can fill a fresh Bundle with the title and subtitle and call setArguments before show(). onCreate then rebuilds messageBean from getArguments(). The framework keeps arguments when it recreates a fragment, so the rotation path and the first-show path read from the same place.

That makes onSaveInstanceState redundant, so I drop it. This also removes a latent NullPointerException there: if the fragment were ever shown through plain show() without a bean, onSaveInstanceState would dereference a null messageBean. The keys stay "title" and "subtitle", now held in two private constants, so the stored names do not change. I also stop assigning this.messageBean in showMessage, so that onCreate is the single place that sets it. onCreateView and its string concatenation stay as they are; a null subtitle still renders as before.

I considered keeping the assignment and only moving it before show(). That fixes the ordering on first show but keeps two separate persistence paths, the field plus onSaveInstanceState, for the same two strings. The arguments bundle covers both in one.

For the second problem I add a private boolean showRequested. showMessage returns early if isAdded() or showRequested is true. It sets the flag right after show() returns, not before, so that a show() that throws leaves the instance usable. The flag has to clear again, or a reused instance could never be shown a second time, and today reuse after dismissal works because isAdded() goes false again. I override onDismiss(DialogInterface), call super and reset the flag there. That callback fires whether the dialog closes through the tap listener's dismiss() or through a cancel.

Between dismiss() and the removal transaction running, isAdded() is still true, so the guard keeps holding during that stretch. Once removal has run, setArguments is allowed again on the detached instance. onDismiss also fires on the dying instance during a rotation, which is harmless. The new instance the framework builds starts with the flag false, and isAdded() true once it is restored. Overriding onDismiss needs an import of android.content.DialogInterface.

One edge remains. If a caller dismissed the fragment before its dialog had even been created, the dialog callback would not fire and the flag would stay set on that instance. That path does not arise from the tap listener, and every caller I know of creates a fresh instance through newInstance() per message. A null bean passed to showMessage now fails inside showMessage rather than later in onCreateView. A caller passing null already crashed before, so that is not a new failure mode.

With the new lines, the two-call case gives a different result. The first call stores A's texts in the arguments, calls show() and sets showRequested. The second call returns at once, so only one add is queued and the dialog shows A's title and subtitle. If the show transaction happens to run inside show(), onCreate already finds the arguments. messageBean holds A's title and subtitle, and onCreateView fills both views instead of failing on a null messageBean.

A test should cover three things. The first is a double showMessage on one instance before the looper runs: exactly one dialog, with the first bean's texts. The second is a showMessage whose transaction is executed immediately, where the views show the given title and subtitle. The third is a recreation of the hosting activity, where the texts are still there. The file header and the field comments describe the old save-and-restore path and the old ordering, so they need rewriting to match.

@@ -1,11 +1,13 @@
 /*
  * A full-screen translucent dialog that shows a title and a message from a ShowDataFragmentBean
- * and closes when its content is tapped. showMessage shows it and supplies the bean, and
- * onCreateView copies the bean's texts into the views. onSaveInstanceState and onCreate carry
- * those texts across a rebuild under the keys title and subtitle.
+ * and closes when its content is tapped. showMessage stores the bean's texts in the fragment
+ * arguments under the keys title and subtitle before it shows the dialog; onCreate rebuilds the
+ * bean from them, also when the framework recreates the fragment, and onCreateView copies it
+ * into the views.
  */
 package com.zentevel.lxm.atp9101.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -36,11 +38,17 @@
 
 
     Handler handler;
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
     /**
-     * showMessage sets this, or onCreate rebuilds it from saved state; onCreateView and
-     * onSaveInstanceState read it.
+     * onCreate rebuilds this from the arguments that showMessage fills; onCreateView reads it.
      */
     ShowDataFragmentBean messageBean ;
+    /**
+     * Set once showMessage has asked for the dialog and cleared when it is dismissed. isAdded()
+     * only turns true when the show transaction has run, so this covers the time in between.
+     */
+    private boolean showRequested;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -54,30 +62,22 @@
         super.onCreate(savedInstanceState);
         // setStyle only takes effect before the dialog is created, so it is called in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
-        // Rebuilt by the framework (e.g. after a rotation) without showMessage: the texts come back
-        // from the saved state.
-        if (savedInstanceState != null) {
+        // showMessage fills the arguments before show(), and the framework keeps them when it
+        // rebuilds the fragment (e.g. after a rotation), so both paths read the texts from here.
+        Bundle args = getArguments();
+        if (args != null) {
             messageBean = new ShowDataFragmentBean();
-            messageBean.setTitle(savedInstanceState.getString("title"));
-            messageBean.setSubtitle(savedInstanceState.getString("subtitle"));
+            messageBean.setTitle(args.getString(KEY_TITLE));
+            messageBean.setSubtitle(args.getString(KEY_SUBTITLE));
         }
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in onCreate.
-        outState.putString("title", messageBean.getTitle());
-        outState.putString("subtitle", messageBean.getSubtitle());
     }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_show_message_custom_view, container);
         unbinder = ButterKnife.bind(this, view);
-        // messageBean must be set before the view is created. showMessage sets it after show(),
-        // which works because the show transaction is committed later and onCreateView runs after
-        // that; a rebuilt instance has it from onCreate.
+        // onCreate has already rebuilt messageBean from the arguments, however soon the show
+        // transaction runs after showMessage.
         titleTv.setText(messageBean.getTitle() + "");
         // Concatenating with an empty string makes a null subtitle appear as the text null.
         contentTv.setText(messageBean.getSubtitle() + "");
@@ -96,14 +96,28 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is going away, so showMessage may show this instance again once it is removed.
+        showRequested = false;
+    }
+
     /**
-     * Does nothing while the fragment is already added, so a second call while the dialog is up
-     * neither shows it again nor replaces the bean on screen.
+     * Does nothing while the fragment is added or its show is still pending, so a second call
+     * neither shows it again nor replaces the bean that is (about to be) on screen.
      */
     public void showMessage(FragmentManager fragmentManager, String tag, ShowDataFragmentBean messageBean) {
-        if (!isAdded()) {
-            show(fragmentManager, tag);
-            this.messageBean = messageBean;
+        if (isAdded() || showRequested) {
+            return;
         }
+        // The texts go into the arguments before show(), so they are in place whenever the
+        // fragment manager runs the show transaction.
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, messageBean.getTitle());
+        args.putString(KEY_SUBTITLE, messageBean.getSubtitle());
+        setArguments(args);
+        show(fragmentManager, tag);
+        showRequested = true;
     }
 }
